The integer and four-character-code readers in WebpChunkReader ignore how many bytes the wrapped reader actually delivers. If a read comes back short, or the stream ends partway through a header, the method still builds its value from the shared per-thread buffer. Part of that value then comes from bytes left over by an earlier read. A truncated or slow source can therefore produce plausible but wrong canvas sizes, frame offsets, durations or chunk sizes instead of an error. Every reader method should either get all of its bytes or fail clearly at end of stream.

Each read method in the class takes the per-thread 4-byte buffer from getThreadBuffer and calls read(buffer, 0, n), where n is 2, 3 or 4. It then assembles the value from buffer[0] up to buffer[n-1], lowest byte first. The int that read returns is thrown away. Nothing checks that n bytes actually arrived, and nothing notices when the call returns -1 at end of stream.

The buffer is shared by every call on the same thread and is never cleared. So whatever read does not overwrite still holds bytes from the previous value. A short read or end of stream does not give zeros or an error. It gives a mix of fresh and stale bytes that looks like a normal number. The decoder feeds these values straight into its layout. It reads the RIFF size and adds 8 to get an end offset, and it reads canvas sizes with readInt24PlusOne and frame offsets with readInt24 times two. A corrupted value there quietly misplaces frames or sizes the canvas wrongly.

Two inputs show the effect. Suppose a readInt has just returned 0x00000190, so the buffer holds 90 01 00 00, and the stream then ends. The next readInt24PlusOne calls read, gets -1, and still decodes 90 01 00 as 0x000190 = 400. It returns 401 as a canvas width. With the fix, the same call throws an EOFException saying it expected 3 bytes and got 0.

Now take a readUnsignedShort where the stream delivers only one byte, 0x05, on the first call, and the buffer still starts with 34 12 from before. Today the result is 0x05 | 0x12 << 8 = 0x1205. With the fix, the loop asks again for the one missing byte at offset 1. If 0x00 arrives, the result is the intended 0x0005.

The fix belongs in one place. I add a private helper that fills buffer[0..count) by calling read repeatedly, moving the offset forward by each call's result. A result of zero or less means no progress, and the helper then throws EOFException naming how many bytes were expected and how many arrived. readUnsignedShort, readInt24, readInt and readInt32 call it in place of the bare read. readInt24PlusOne and checkFourCC go through readInt24 and readInt32, so they are covered without change of their own.

I treat a zero result as an end, not something to retry. A reader that keeps answering zero would otherwise spin forever. The loop only needs to survive positive short counts.

Other options are worse. I could zero the buffer before each read so stale bytes never leak. But a truncated field would then decode as a smaller, still plausible number, and the error would be just as hidden. I could check the return value inline in each method, but that repeats the same loop four times. It also still throws on a short count that a retry would have completed. The helper is private and is named to avoid clashing with anything the FilterReader or Reader types may declare. EOFException is an IOException, so every signature keeps its throws IOException and callers compile as before. The only new import is java.io.EOFException.

Some behaviour changes for callers, and the note should say so. On a complete, well-formed stream every method returns exactly what it returns today. On a truncated stream, the value methods now throw EOFException where they used to return a made-up number. checkFourCC also throws in that case, where it could return true or false from stale bytes. For example, it could wrongly match "WEBP" if the previous four bytes happened to spell it. The empty-code and wrong-length checks in checkFourCC still return false before any read. The methods still use the per-thread buffer and read the same byte counts in the same order, so the buffer-use comment at the top of the file stays true. The helper's own comment spells out the end-of-stream behaviour.

A test should wrap a reader that hands out one byte per call. It should confirm that readUnsignedShort on 34 12 gives 0x1234, that readInt on 00 00 00 80 gives Integer.MIN_VALUE, and that checkFourCC("RIFF") still matches. A second test should call readInt once on a full four bytes, then call readInt24 on an exhausted source. It should expect an EOFException rather than a value built from the leftover bytes.

@@ -11,6 +11,7 @@
 import com.zenvinia.bucket.animation.io.FilterReader;
 import com.zenvinia.bucket.animation.io.Reader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -36,9 +37,26 @@
         super(reader);
     }
 
+    /**
+     * Fills buffer[0..count) from the wrapped reader. A single read may deliver fewer bytes than
+     * asked for, so this keeps reading until all of them have arrived. The buffer is shared per
+     * thread, so stopping early would leave bytes of an earlier value in place; an end of stream
+     * before count bytes arrive therefore throws EOFException instead of returning.
+     */
+    private void fillBuffer(byte[] buffer, int count) throws IOException {
+        int offset = 0;
+        while (offset < count) {
+            int n = read(buffer, offset, count - offset);
+            if (n <= 0) {
+                throw new EOFException("Expected " + count + " bytes, got " + offset);
+            }
+            offset += n;
+        }
+    }
+
     public int readUnsignedShort() throws IOException {
         byte[] buffer = getThreadBuffer();
-        read(buffer, 0, 2);
+        fillBuffer(buffer, 2);
         // Example: bytes 0x34 0x12 give 0x1234; masking with 0xff stops negative bytes from
         // sign-extending into higher bits.
         return (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8);
@@ -46,13 +64,13 @@
 
     public int readInt24() throws IOException {
         byte[] buffer = getThreadBuffer();
-        read(buffer, 0, 3);
+        fillBuffer(buffer, 3);
         return (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16);
     }
 
     public int readInt() throws IOException {
         byte[] buffer = getThreadBuffer();
-        read(buffer, 0, 4);
+        fillBuffer(buffer, 4);
         // The top byte shifted by 24 can make the result negative; for example, bytes 00 00 00 80
         // give Integer.MIN_VALUE.
         return (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
@@ -60,7 +78,7 @@
 
     public int readInt32() throws IOException {
         byte[] buffer = getThreadBuffer();
-        read(buffer, 0, 4);
+        fillBuffer(buffer, 4);
         return (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
     }
 
